When ANSI C padding mode is off, byte arrays longer than the maximum field length are often padded to a width that is not a multiple of the alignment, so the fields after them sit at offsets a native struct would not use. Reading and writing should both pad such arrays to the next alignment boundary. Arrays that already end on a boundary, short arrays and alignment 1 must keep their current widths.

Both readArray and writeArray work out a padded width when FAnsiCPaddingMode is off. If the array is longer than FMaxFieldLength, they take the length plus the length modulo FAlignment. That remainder says how far the array has run past the last boundary, not how far it is from the next one. Adding it only lands on a boundary when the remainder is zero or exactly half the alignment. The length 10 example in the readArray comment, with alignment 4, is one of those half cases, so it looks right and hides the fault.

Take FAlignment 4 and FMaxFieldLength 4. A 5-byte array has remainder 1, so today it occupies 6 bytes and whatever follows starts two bytes early; it should occupy 8. A 7-byte array has remainder 3 and occupies 10 bytes, two more than the 8 it needs. With the remainder subtracted from the alignment before it is added, both come out at 8. A 10-byte array stays at 12, and an 8-byte one stays at 8. Because the two methods share the same mistake, a round trip through this class can look healthy; the error matters when the other side is native code with its own idea of the layout.

I could correct the expression in each method, but the rule is already written out twice in slightly different shapes, and the two must agree or a written field will not read back at the same width. I prefer one small private helper, getArrayLen, that both methods call. I don't want to lean on getReadLen: going by its name and its role for scalars, it probably answers a different question, and changing it would risk moving fields that are fine today.

The remaining branches need care. Alignment 1 must still give exactly the data length, including zero for a null array being written. With any other alignment, an array no longer than FMaxFieldLength, null included, still takes FMaxFieldLength bytes. The modulo is still evaluated only for longer arrays, so an alignment of zero fails in the same situations as before. In ANSI C padding mode neither method reaches this calculation. TPKCS11TokenInfo reads its model field with a length of 16, which is a multiple of 2, 4, 8 and 16, so at those alignments its width does not move.

The comments on both methods have to follow, since one states the faulty formula and the other describes the maximum being treated as zero. A test should pin the widths at alignment 4 and maximum 4 for lengths 3, 5, 7, 8 and 10, expecting 4, 8, 8, 8 and 12. It should also write a 5-byte array followed by another field and check the raw offset of that field, because reading the values back alone would pass under the present arithmetic too.

@@ -210,22 +210,28 @@
 	}
 	
 	/**
-	 * Without padding mode, the read length is FMaxFieldLength, or Len plus Len mod FAlignment
-	 * when Len is larger, and only the first Len bytes are kept. For example, FAlignment 4, max 8,
-	 * Len 10 reads 12 bytes and keeps 10; Len 5 reads 8. FAlignment must be nonzero here.
+	 * Width of an array field without padding mode: FMaxFieldLength, or Len rounded up to a
+	 * multiple of FAlignment when Len is larger. With FAlignment 1 it is Len itself. FAlignment
+	 * must be nonzero here.
+	 */
+	private int getArrayLen(int $Len) {
+		int $tmp = 0;
+		if (FAlignment == 1) return $Len;
+		// aligned fields take at least FMaxFieldLength bytes
+		if ($Len <= FMaxFieldLength) return FMaxFieldLength;
+		$tmp = $Len % FAlignment;
+		return ($tmp != 0) ? $Len + (FAlignment - $tmp) : $Len;
+	}
+	
+	/**
+	 * Without padding mode, getArrayLen bytes are read and only the first Len are kept. For
+	 * example, FAlignment 4, max 8, Len 10 reads 12 bytes and keeps 10; Len 5 reads 8.
 	 */
 	public final byte[] readArray(int $Len) {
 		byte[] result = null;
 		byte[] $tmp = null;
-		int $tmp2 = 0;
-		if (!FAnsiCPaddingMode) {
-			$tmp2 = $Len;
-			// aligned fields take at least FMaxFieldLength bytes
-			if (FAlignment != 1) {
-				$tmp2 = FMaxFieldLength;
-				if ($tmp2 < $Len) $tmp2 = $Len % FAlignment + $Len;
-			}
-			$tmp = readBuf($tmp2);
+		if (!FAnsiCPaddingMode) {
+			$tmp = readBuf(getArrayLen($Len));
 			result = SBStrUtils.sbCopy($tmp, 0, $Len);
 			SBUtils.releaseArray(new byte[][] { $tmp });
 		}
@@ -366,17 +372,14 @@
 	}
 	
 	/**
-	 * Mirrors readArray's length rule so a field written here reads back at the same width. With
-	 * FAlignment 1, max is treated as 0 and exactly the data length is written. A null array
-	 * writes FMaxFieldLength filler bytes when alignment is not 1.
+	 * Shares getArrayLen with readArray so a field written here reads back at the same width. With
+	 * FAlignment 1, exactly the data length is written. A null array writes FMaxFieldLength filler
+	 * bytes when alignment is not 1.
 	 */
 	public final void writeArray(byte[] $Data) {
 		byte[] $tmp = null;
-		int $tmp2 = 0;
-		if (!FAnsiCPaddingMode) {
-			$tmp2 = (FAlignment != 1) ? FMaxFieldLength : 0;
-			if ((($Data != null) ? $Data.length : 0) > $tmp2) $tmp2 = (($Data != null) ? $Data.length : 0) + (($Data != null) ? $Data.length : 0) % FAlignment;
-			$tmp = SBBufferUtils.newByteArray($tmp2);
+		if (!FAnsiCPaddingMode) {
+			$tmp = SBBufferUtils.newByteArray(getArrayLen(($Data != null) ? $Data.length : 0));
 			SBBufferUtils.sbMove($Data, 0, $tmp, 0, ($Data != null) ? $Data.length : 0);
 			writeBuf($tmp);
 			SBUtils.releaseArray(new byte[][] { $tmp });
